Formatting a phone number in place loses the user's place when they edit in the middle of it. The whole text is swapped for the masked one and nothing puts the cursor back, so as soon as a separator appears or moves, the cursor can end up on the wrong side of a digit and the next key goes into the wrong spot of the number. After formatting, the cursor and both ends of a selection should stand right after the same digit as before, or at the start if no digit precedes them. The formatted text and the returned country must stay as they are.

The in-place formatting takes the digits of the text, finds the country, runs the digits through that country's mask and, when the outcome differs from what is in the field, calls text.replace over the full range from 0 to text.length(). That call is the only thing done to the Editable. Nothing reads the selection beforehand and nothing sets it afterwards, so where the cursor lands is left entirely to the platform.

As I know the platform, SpannableStringBuilder does not simply drop the cursor in such a replacement. One that stood strictly inside the replaced range is scaled by the ratio of the new length to the old one and rounded down, while one at the very start or end stays at that edge. That explains why typing at the end of a number feels right and the fault is easy to miss. In the middle, scaling knows nothing of digits and separators, and it goes wrong by a character precisely when the mask adds a separator.

Take a mask of the form +d (ddd) ddd-dd-dd and a field holding "+7 (912) 345-67", with the cursor after the 5, at offset 12. The user types 0, and the text becomes "+7 (912) 3450-67", 16 characters long, with the cursor at 13. The mask turns this into "+7 (912) 345-06-7", which has 17 characters. Scaling gives 13 * 17 / 16, rounded down to 13, and that is between the hyphen and the 0 just typed. If the user goes on with 8, the digits become 79123458067 instead of the 79123450867 they meant. So this is more than a cosmetic jump: it silently swaps digits in a number the user believes they typed correctly.

The property worth keeping is therefore the number of digits in front of the cursor, because digits are the only characters that survive formatting in their order. Separators come from the mask and may appear or vanish, so an offset in characters means nothing across the replacement. If I count the digits before the cursor in the old text and place the cursor after that many digits in the new one, the next key goes in where the user expects it.

The mask code already gives me the second half of that. applyMask cuts its result after the last digit it is given, so masking only the digits in front of the cursor yields exactly the part of the formatted text that ends with the cursor's digit, and its length is the offset I need. In the example the digits in front are 79123450, they mask to "+7 (912) 345-0", and the cursor goes to 14, right after the 0. Typing 8 then gives "+7 (912) 345-08-67" with the cursor at 15. I prefer this to a second loop over the mask, which would have to agree with applyMask for ever.

A second example is an unformatted "79123456789" with the cursor after the fourth digit. The masked text is "+7 (912) 345-67-89", 18 characters against 11. Today the scaled offset is 4 * 18 / 11, rounded down to 6, which puts the cursor between the 1 and the 2. With the digit count it becomes the length of "+7 (912", which is 7, still after the 2.

I also consider replacing only the characters that differ, so that the cursor would move by itself. That means several replacements for one keystroke, each probably notifying the field's watchers with a half-formatted text, and a single replacement narrowed to the changed stretch still covers the cursor in the example above. Leaving the repair to the watcher that calls format is no better, since it does not hold the mask and would have to count separators on its own.

The count must use the same idea of a digit as the formatting itself. The expression that strips everything but digits stands in format, isFormatted and isValid, and the cursor computation would be a fourth copy. If one of them drifted, the part in front of the cursor would no longer be the beginning of the full digit string. I give that expression one home in a small helper and let all four use it, with the regular expression unchanged, so isFormatted and isValid answer as they do now.

There are a few edges. An Editable without a selection reports a negative offset, and in that case I set nothing, so plain text buffers do not gain a cursor they never had. A cursor with no digit in front of it goes to 0, which is what masking an empty string gives. The two ends of a selection are computed separately, so a reversed selection stays reversed. The digits in front of the cursor can never be too many for the mask, because this path is taken only when all the digits fit.

The offsets have to be computed before the replacement, as they depend on the old text, and applied after it. An Editable may also carry input filters that shorten what is put in, so I limit both offsets to the resulting length; otherwise setSelection could throw on a field with a tight length limit. Setting the selection is not a text change, so it should not start another round of formatting.

One consequence is worth knowing. When the cursor stood just behind a separator, it ends up in front of it, right after the preceding digit. Deleting the 3 in "+7 (912) 345-67-89" leaves the cursor after the 2 and before the closing bracket. A digit typed there still goes in after the 2, and another backspace removes the 2 instead of a bracket the mask would put back at once, so I accept that.

Tests should pin the first example with Selection.setSelection at 13 and expect both the text and offset 14, then the unformatted number with the cursor moving from 4 to 7. Further cases are a cursor at the end staying at the end, a selection with two different ends, and a buffer without a selection still reporting -1. PhoneFormatTest already calls format on an Editable, so these fit beside its present cases, whose expected texts and country ids do not change.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.XmlResourceParser;
 import android.text.Editable;
+import android.text.Selection;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -12,6 +13,7 @@
 /**
  * Formats phone numbers by the country masks of res/xml/phone_formats.xml (each 'd' of a mask is
  * one digit). The country is the first of the possible ones whose calling code starts the digits.
+ * Formatting in place keeps the cursor and the ends of a selection after the digits they followed.
  */
 public final class PhoneNumberFormatter {
 
@@ -66,6 +68,11 @@
         return null;
     }
 
+    /** The digits of the text alone, in their order. */
+    private static String digitsOf(CharSequence text) {
+        return text.toString().replaceAll("\\D", "");
+    }
+
     /** The text put into the mask, cut after the last digit given; null when it has too many digits. */
     private static String applyMask(String digits, String mask) {
         StringBuilder sb = new StringBuilder();
@@ -76,16 +83,44 @@
         return next < digits.length() ? null : sb.toString();
     }
 
-    /** Formats the text in place for the detected country; the country id, or null when none fits. */
+    /**
+     * Where an offset of the text belongs once its digits, which must fit, are put into the mask:
+     * right after the digit it followed, or at the start when it followed none. A negative offset
+     * (no selection) is returned as it is.
+     */
+    private static int maskedOffset(CharSequence text, int offset, String mask) {
+        if (offset < 0) {
+            return offset;
+        }
+        // The mask is cut after the last digit given, so the length is the place after that digit.
+        return applyMask(digitsOf(text.subSequence(0, offset)), mask).length();
+    }
+
+    /** Replaces the whole text by its masked form and puts the selection back to the same digits. */
+    private static void replaceText(Editable text, String formatted, String mask) {
+        int start = maskedOffset(text, Selection.getSelectionStart(text), mask);
+        int end = maskedOffset(text, Selection.getSelectionEnd(text), mask);
+        text.replace(0, text.length(), formatted);
+        if (start >= 0 && end >= 0) {
+            // Input filters of the text may have shortened what was put in.
+            int length = text.length();
+            Selection.setSelection(text, Math.min(start, length), Math.min(end, length));
+        }
+    }
+
+    /**
+     * Formats the text in place for the detected country; the country id, or null when none fits.
+     * A selection in the text stays at the digits it was at, whatever separators come or go.
+     */
     public Integer format(Editable text, int[] countries) {
-        String digits = text.toString().replaceAll("\\D", "");
+        String digits = digitsOf(text);
         Format format = detect(digits, countries);
         if (format == null) {
             return null;
         }
         String formatted = applyMask(digits, format.mask);
         if (formatted != null && !formatted.equals(text.toString())) {
-            text.replace(0, text.length(), formatted);
+            replaceText(text, formatted, format.mask);
         }
         return format.country;
     }
@@ -94,7 +129,7 @@
     public boolean isFormatted(String text, int country) {
         Format format = find(country);
         return format != null && text.length() == format.mask.length()
-                && text.equals(applyMask(text.replaceAll("\\D", ""), format.mask));
+                && text.equals(applyMask(digitsOf(text), format.mask));
     }
 
     /** The calling code of the possible country whose MCC this is, or null. */
@@ -110,7 +145,7 @@
 
     /** Whether the text holds a full number of one of the possible countries. */
     public boolean isValid(String text, int... countries) {
-        String digits = text.replaceAll("\\D", "");
+        String digits = digitsOf(text);
         Format format = detect(digits, countries);
         return format != null && digits.length() == format.mask.replaceAll("[^d]", "").length();
     }
